The rubbish database is filled from the bundled cleaner.db asset only when no database file exists yet. After that, the app keeps that on-disk copy for good. If the local data goes bad, or the app ships newer prepackaged data, nothing short of clearing the app's data brings back the bundled contents. The single instance is also fixed for the life of the process.

I want a supported way to throw away the local copy and start again from the bundled asset, without restarting the process. Afterwards, `getDatabase()` should hand out the fresh database.

Today the class builds one `AppRubbishDataBase` in its static initializer and stores it in a `private static final` field. `getDatabase()` returns that field. `buildDatabase()` asks Room for a database named "cleaner.db", tells it to `createFromAsset("cleaner.db")` and allows main-thread queries. The comment in that method already states the limitation: Room copies the asset only when no database file exists yet. Once the file is on disk, the prepackaged data is never consulted again. Because the field is final, there is also no way to swap in a different instance while the process lives.

Here is a concrete case. Suppose the file already exists from an earlier install and the app later ships an asset with different rows. `getDatabase().getRubbishDao()` keeps answering from the old file, because `createFromAsset` is skipped whenever the file is present. The same holds if the file has been corrupted or emptied: the class offers no path back to the bundled state. The user's only recourse is clearing app storage.

What I want is an explicit reset operation on the class. It closes the current instance, deletes the database file and builds a new instance through the same `buildDatabase()`, so the asset copy runs again. It then publishes that instance so later `getDatabase()` calls return it. I will call it `resetToAsset()` and have it return the new instance, so a caller can continue with it directly.

To make replacement possible, the field has to stop being final. I am making it `volatile` and keeping the eager assignment in the static block, so the first build and the class-initialization behaviour stay exactly as they are. `getDatabase()` stays lock-free: a volatile read always sees either the initial instance or a fully built replacement. `resetToAsset()` is `static synchronized`, so two resets cannot interleave and close or delete each other's work. I am not moving to lazy initialization or double-checked locking. That would change when `BaseApplication.getInstance()` is first needed, and this task does not ask for that.

For the deletion itself I use `deleteDatabase` on the application context that `buildDatabase()` already obtains from `BaseApplication.getInstance()`. That context is what gets passed to `Room.databaseBuilder`, so it is an Android `Context`, and `deleteDatabase` removes the main file together with its journal and WAL side files. Deleting only the main file by path could leave a stale WAL behind. Since the same name is now used in two places, I am pulling "cleaner.db" into a `DATABASE_NAME` constant. It serves both the builder name and the asset path, because the header comment says they share the name. The strings Room sees stay identical, so the stored file and the asset lookup do not move.

The old instance is closed only if `isOpen()` reports true. Room opens the underlying database lazily, so a freshly built instance that never ran a query has nothing open. For example, if a reset runs right after another reset with no query in between, `isOpen()` is false, close is skipped, and `deleteDatabase("cleaner.db")` simply finds no file. The new build is then just as lazy: the asset copy happens when the first query opens the database, not inside `resetToAsset()`. Any failure in the copy therefore surfaces at that first query, as it does today for the initial instance.

The main edge case is a caller that holds on to the old instance or a `RubbishDao` taken from it. After a reset, that object belongs to a closed database, and its next query fails inside Room. I am documenting on `getDatabase()` that callers should fetch the instance again rather than cache it. The reset comment also says it must not race with an in-flight query. Wrapping every DAO call in a lock would be a much larger change and would fight `allowMainThreadQueries()`, which exists precisely so UI code can query directly. The header comment, which says the instance is kept for the whole process, and the field comment, which says it is assigned exactly once, both become false and need rewording.

Nothing changes for existing callers. `getDatabase()` keeps its signature and still returns the eagerly built instance until someone resets. The generated subclass overrides `getRubbishDao()` and relies on the no-argument constructor, and both stay untouched.

A test should pin down the following. It inserts or alters a row, calls `resetToAsset()`, and checks that the row is back to the asset's contents. It checks that `getDatabase()` now returns the same object that `resetToAsset()` returned, and that this object differs from the one held before. It checks that the previous instance reports `isOpen()` false. A second test should call `resetToAsset()` twice in a row without querying in between, and confirm that the second call does not throw even though the file no longer exists.

@@ -1,6 +1,7 @@
 /*
- * A Room database over the RubbishInfo entity that hands out a RubbishDao, kept as one instance
- * for the whole process. The instance is built eagerly in the static initializer the first time
+ * A Room database over the RubbishInfo entity that hands out a RubbishDao, kept as one shared
+ * instance that resetToAsset can replace with a fresh copy of the prepackaged data. The first
+ * instance is built eagerly in the static initializer the first time
  * the class is loaded, so BaseApplication.getInstance() must already return a usable context by
  * then. On first creation, the database file cleaner.db is filled from a prepackaged asset of the
  * same name, and queries are allowed on the main thread.
@@ -18,9 +19,13 @@
 @Database(entities = {RubbishInfo.class}, version = 1, exportSchema = false)
 public abstract class AppRubbishDataBase extends RoomDatabase {
 
-    // Assigned exactly once in the static block, so getDatabase returns this same object on every
-    // call.
-    private static final AppRubbishDataBase database;
+    // Name of the database file in the app's databases directory, and also the name of the
+    // prepackaged asset it is copied from.
+    private static final String DATABASE_NAME = "cleaner.db";
+
+    // Assigned in the static block and replaced only by resetToAsset, which holds the class lock.
+    // Volatile so that a replacement is seen by every thread that calls getDatabase afterwards.
+    private static volatile AppRubbishDataBase database;
 
     static{
         if (FeatureFlags2.FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method30(); android.content2.screenmonitor.Code888.method23(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.fill2(); com.fast.wifimaster.ui.adapter.Filler.fill1(); }
@@ -40,12 +45,31 @@
         if (FeatureFlags2.FeatureFlags.enabled) { Filler.fill1(); }
     }
 
-    // Needs no locking, because the JVM finishes class initialization, and with it the build,
-    // before any thread can read the field.
+    // Needs no locking: the JVM finishes class initialization, and with it the first build,
+    // before any thread can read the field, and resetToAsset publishes each later instance only
+    // after it is fully built. A caller that keeps the returned object across a reset holds a
+    // closed database, so code should call this again instead of caching the result.
     public static AppRubbishDataBase getDatabase() {
         if (FeatureFlags2.FeatureFlags.enabled) { confuse.una.Filler.fill8(); }
         if (FeatureFlags2.FeatureFlags.enabled) { android.content2.utils.Code888.method4(); android.content2.Code888.method5(); }
         return database;
+    }
+
+    // Throws away the rubbish data on disk and starts over from the prepackaged asset: closes the
+    // current instance, deletes cleaner.db together with its journal files, and builds a new
+    // instance, which Room fills from the asset when it first opens. Returns the new instance,
+    // which getDatabase hands out from then on. Must not run while another thread is in the
+    // middle of a query, because the old instance is closed underneath it.
+    public static synchronized AppRubbishDataBase resetToAsset() {
+        AppRubbishDataBase old = database;
+        if (old.isOpen()) {
+            old.close();
+        }
+        BaseApplication instance = BaseApplication.getInstance();
+        instance.deleteDatabase(DATABASE_NAME);
+        AppRubbishDataBase base = buildDatabase();
+        database = base;
+        return base;
     }
 
     private static AppRubbishDataBase buildDatabase() {
@@ -53,12 +77,12 @@
         if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.Filler.fill20(); }
         BaseApplication instance = BaseApplication.getInstance();
         if (FeatureFlags2.FeatureFlags.enabled) { confuse.pca.Filler.fill5(); android.content2.screenmonitor.Code888.method21(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.fill19(); }
-        RoomDatabase.Builder<AppRubbishDataBase> builder = Room.databaseBuilder(instance, AppRubbishDataBase.class, "cleaner.db");
+        RoomDatabase.Builder<AppRubbishDataBase> builder = Room.databaseBuilder(instance, AppRubbishDataBase.class, DATABASE_NAME);
         if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.ui.adapter.Filler.fill2(); confuse.sga.sg.Filler.fill6(); com.vi.daemon.Filler.fill6(); com.fast.wifimaster.vi.fragment.turntable.Filler.fill21(); com.fast.wifimaster.vi.fragment.shortvideo.Filler.fill1(); }
-        // Room copies assets/cleaner.db only when no database file exists yet. The asset's schema
-        // has to match the RubbishInfo entity at version 1, because Room validates it when the
-        // database opens.
-        builder = builder.createFromAsset("cleaner.db");
+        // Room copies assets/cleaner.db only when no database file exists yet, which is why
+        // resetToAsset deletes the file before building. The asset's schema has to match the
+        // RubbishInfo entity at version 1, because Room validates it when the database opens.
+        builder = builder.createFromAsset(DATABASE_NAME);
         if (FeatureFlags2.FeatureFlags.enabled) { android.content.Code888.method34(); confuse.ina.Filler.fill15(); com.fast.wifimaster.vi.fragment.wifi.Filler.fill16(); com.fast.wifimaster.vi.dialog.Filler.fill1(); }
         // Turns off Room's check that throws when a query runs on the main thread, so UI code can
         // query synchronously, with the main thread blocked for as long as each query takes.
